The retry loop that show uses while an ad is still loading is fire-and-forget, and the manager does not control it. Every call to show starts another chain of 300 ms retries. Nothing stops a chain when the manager is destroyed, when the activity is paused, or when a fallback or another ad is already on screen. A retry can also switch to a different ad if the current type changes in the meantime.

The manager should own a single pending show attempt with these properties:
- It stays tied to the ad type it was started for.
- It is suspended while the activity is paused, and that time does not count towards the loading window.
- It is dropped on destroy, on fallback and when an ad opens.

Today show looks up the mediator for currentAdType and requests it if it is still Initiated, then calls show on it. If the state is still UserLoaded afterwards, the ad has not finished loading. Inside the window counted from lastAdTimestamp, show posts an anonymous Runnable to a brand-new Handler 300 ms later, and that Runnable calls AdManager.this.show() again. Nothing keeps a reference to that Handler or Runnable, so nothing in the class can cancel a retry once it has been posted.

That causes several separate problems. The first is duplication. If show is called twice while the ad is loading, for example at t=0 and t=100, each call starts its own chain. Each chain reposts itself, so every tick makes two show calls on the mediator until the window closes or the state changes. The second is destroy. It tears down both mediators, but a posted retry still fires. That retry calls getMediator, which still returns the destroyed RewardedVideoMediator or InterstitialMediator, because destroy does not clear the fields, and show is then called on it.

The third problem concerns triggerFallback. When the rewarded mediator reports a failure through onMediatorFailed while a retry is pending, triggerFallback shows the fallback. It then calls mediator.requestAd() and sets the failed mediator to PreLoaded. The pending retry then runs show, finds the rewarded mediator in PreLoaded rather than Initiated, and calls show on it. The user could get the reloaded rewarded ad on top of the fallback that was just displayed. The retry was meant for a load that has since been abandoned, and nothing cancels it.

The fourth problem is the pause path. pause and resume only forward to the rewarded mediator. While the activity is paused, the retries keep firing, and the wall-clock window keeps running. Take lastAdTimestamp 10000 and a pause at 10500 that lasts ten seconds. Today the retries continue in the background. The first one after 11500, around 11700, is timed out: 11700 − 10000 exceeds 1500. So with a fallback set, triggerFallback shows the fallback ad while the activity is in the background.

The last problem is the ad type. The retry calls show(), which reads currentAdType at the moment it runs. The fragment switches currentAdType between RewaredVideo and Interstitial and changes the fallback along with it. So a retry started for the rewarded video can end up calling show on the interstitial.

I want one pending attempt that the manager owns. That means one lazily created Handler field, one Runnable field, a flag saying whether an attempt is due, and the AdType it is due for. A private helper schedules an attempt. It removes any posted Runnable, records the type, and posts only when not paused. A second helper cancels the attempt by removing the callback and clearing the flag. The public show keeps its signature and simply runs the show sequence for getMediator(currentAdType)'s type. The Runnable runs the same sequence for the recorded type. The sequence itself starts by cancelling any pending attempt, so a direct call from outside always replaces an older chain instead of adding to it.

I pin the AdType rather than the AdMediator instance, because initialize can destroy and rebuild either mediator when its flag bit is set. A retry holding the old instance would call show on a destroyed object. Resolving the type through getMediator at run time gets the rebuilt one, which matches what show does today. The one thing that changes is that a later setCurrentAdType no longer redirects a retry that is already running. That is the point of the change, and it only matters while an ad is loading.

I keep creating the Handler with the no-argument constructor, the first time it is needed, on whatever thread calls show. Switching to the main looper would be a quiet behavioural change. The existing comment already says show must be called on a thread with a looper, and that rule stays; it moves to the field's documentation. Because one Handler instance serves all attempts, removeCallbacks on it reliably reaches the posted Runnable. The old code could not do that, since every retry used a fresh Handler.

Cancellation points follow from the problems above. triggerFallback cancels first, which covers both callers: the timeout branch in show and onMediatorFailed. destroy cancels before tearing the mediators down. onMediatorOpened, which is empty today, cancels too. Once any ad has opened, another show attempt can only stack a second ad on it. This relies on the mediators calling onMediatorOpened when their ad opens, which is probably the case but still has to be checked in the mediator classes. If they never call it, nothing is lost, and the state check in show still stops the loop.

Pause suspends without forgetting. pause removes the posted callback but leaves the pending flag and type in place, and records when the pause began. resume posts the attempt again if one is pending. It also shifts lastAdTimestamp forward by the time spent paused, so the background interval does not use up the window. With the numbers above, resume at 20500 moves lastAdTimestamp to 20000. The retry runs at 20800, and 800 is not greater than 1500, so polling continues normally until the ad loads or 21500 passes. Without the shift, the first retry after resume would be timed out immediately and jump straight to the fallback.

There are some edge cases. The shift applies only when an attempt is pending. The fragment calls setLastAdTime right before show, so stretching a timestamp that nobody is waiting on would only move a value that is about to be overwritten. It could also push it past a value set during the pause. Repeated pause calls without a resume keep the first pause time, and resume without a prior pause does nothing new. If show itself is called while paused, the attempt is recorded but not posted until resume. The rewarded mediator's pause and resume calls stay as they are. In resume the mediator resumes first, so its state is current before the retry is posted.

Nothing callers use changes. show, pause, resume, destroy, triggerFallback's analytics and the timeout comparison keep their signatures and their outputs for a single uninterrupted call. The fragment's sequence of setCurrentAdType, setFallbackAdType, setState, setLastAdTime and show compiles and behaves the same in the ordinary case. The class comment and the pause/resume comment need updating, because the manager now also owns and suspends the retry.

A test should pin down several things. Two show calls while the mediator stays UserLoaded leave exactly one posted attempt. destroy and a rewarded failure both leave none. After pause, advancing time past the window and then resuming must not trigger the fallback on the first retry. Changing currentAdType between show and the retry must still call show on the originally chosen mediator.

@@ -3,7 +3,10 @@
  * forwards the AdMediator calls to whichever mediator currentAdType selects, so setCurrentAdType
  * should be called first. Mediators report back through MediatorListener. If the rewarded load
  * fails, or if show finds an ad still loading after the timeout counted from setLastAdTime, the
- * fallback type's mediator is shown and the first one reloads in the background.
+ * fallback type's mediator is shown and the first one reloads in the background. While an ad is
+ * still loading inside the timeout, show keeps a single retry pending for the ad type it was
+ * called for. That retry is suspended by pause and dropped by destroy, by the fallback and when an
+ * ad opens.
  */
 package unnamed;
 
@@ -20,6 +23,39 @@
     private long timeoutMillis = 1500;
     private long lastAdTimestamp;
 
+    /**
+     * Delay between two show attempts while the ad is still loading.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 300;
+
+    /**
+     * Runs the pending show attempt. It is created by the first retry with new Handler(), so it
+     * binds to the calling thread's looper and show must be called on a thread that has one.
+     */
+    private Handler pollHandler;
+
+    /**
+     * Whether a show attempt is due, either posted or held back while paused.
+     */
+    private boolean pollPending;
+
+    /**
+     * Ad type the pending attempt is for. It is kept so that a later setCurrentAdType does not
+     * redirect a retry that is already running.
+     */
+    private AdType polledAdType;
+
+    private boolean paused;
+    private long pausedAtTimestamp;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPending = false;
+            showAdType(polledAdType);
+        }
+    };
+
     private WeakReference<Activity> activityRef;
 
     private AdType fallbackAdType;
@@ -35,9 +71,12 @@
     /**
      * Shows the fallback mediator right away, then reloads the failed one. PreLoaded is set after
      * requestAd, which itself sets UserLoaded, so a failure of that reload is not reported back
-     * here.
+     * here. Any pending show attempt is dropped first so it cannot show the reloaded ad on top of
+     * the fallback.
      */
     private void triggerFallback(AdMediator mediator) {
+        cancelPoll();
+
         AdMediator fallbackMediator = getMediator(fallbackAdType);
         fallbackMediator.initialize();
         AdAnalytics.logInterstitialEvent("INTERSTITIAL_AD_FALLBACK_TRIGGERED", "INTERSTITIAL_AD", activityRef);
@@ -59,6 +98,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes one show attempt for the given type due, replacing any attempt already pending. While
+     * paused the attempt is only remembered and resume posts it.
+     */
+    private void schedulePoll(AdType adType) {
+        if (pollHandler == null) {
+            pollHandler = new Handler();
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+
+        polledAdType = adType;
+        pollPending = true;
+
+        if (!paused) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending show attempt, if any.
+     */
+    private void cancelPoll() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        pollPending = false;
+        polledAdType = null;
     }
 
     @Override
@@ -93,7 +161,8 @@
 
     @Override
     public void onMediatorOpened(AdMediator mediator) {
-
+        // An ad is on screen now, so a further show attempt could only stack another one on it.
+        cancelPoll();
     }
 
     /**
@@ -196,6 +265,8 @@
 
     @Override
     public void destroy() {
+        cancelPoll();
+
         if (rewardedMediator != null) {
             rewardedMediator.destroy();
         }
@@ -206,10 +277,21 @@
     }
 
     /**
-     * Only the rewarded mediator is paused or resumed here.
+     * Only the rewarded mediator is paused or resumed here. A pending show attempt is held back
+     * while paused and posted again on resume, and the time spent paused does not count towards
+     * its timeout.
      */
     @Override
     public void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAtTimestamp = System.currentTimeMillis();
+
+            if (pollHandler != null) {
+                pollHandler.removeCallbacks(pollRunnable);
+            }
+        }
+
         if (rewardedMediator != null) {
             rewardedMediator.pause();
         }
@@ -220,11 +302,31 @@
         if (rewardedMediator != null) {
             rewardedMediator.resume();
         }
+
+        if (paused) {
+            paused = false;
+
+            if (pollPending) {
+                // Only a pending attempt is waiting on the window, so only then is it stretched.
+                lastAdTimestamp += System.currentTimeMillis() - pausedAtTimestamp;
+                pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+            }
+        }
     }
 
     @Override
     public void show() {
-        AdMediator mediator = getMediator(currentAdType);
+        showAdType(currentAdType);
+    }
+
+    /**
+     * Runs the show sequence for the mediator of the given type. A direct call replaces any
+     * attempt still pending from an earlier show.
+     */
+    private void showAdType(AdType adType) {
+        cancelPoll();
+
+        AdMediator mediator = getMediator(adType);
 
         if (mediator.getState() == AdState.Initiated) {
             mediator.requestAd();
@@ -242,16 +344,8 @@
                 AdAnalytics.logRewardedVideoEvent("VIDEO_AD_TIMEDOUT", "REWARDED_VIDEO_AD", activityRef);
                 triggerFallback(mediator);
             } else if (!isTimedout) {
-                // still loading: retry showing shortly
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-runs the whole show sequence every 300 ms. new Handler() binds to the
-                        // calling thread's looper, so show must be called on a thread that has
-                        // one.
-                        AdManager.this.show();
-                    }
-                }, 300);
+                // still loading: retry showing shortly, for this same type
+                schedulePoll(adType);
             }
         }
     }
